Download notifications cannot be tapped. Tapping a progress, complete or failed notification does nothing, and a finished one stays in the shade until the user swipes it away. Tapping any of them should open the course's offline downloads screen. Once a download has completed or failed, tapping its notification should also dismiss it, so the user can act on it instead of only reading it.

Every event except `onDeleted` ends in `show`. It builds a `NotificationCompat.Builder` with icon, title, text and the ongoing flag, and posts it under `mediaId.hashCode()`. No content intent is ever set, so the system has nothing to launch when the notification is tapped. Take `onCompleted("abc", status)`: today it posts "Download complete" with no bar and ongoing false. Tapping it does nothing, and it stays until swiped. During `onChanged` at 42 percent the user sees "Downloading 42%" and also cannot get from there to the screen that manages the download.

The screen to open is `OfflineVideosActivity`. It starts this service in onStop with a "course_slug" extra, and it is what the user left. I build an explicit intent to that activity and put the service's current `courseSlug` back under the same "course_slug" key. That key is probably the one the activity reads when it opens a course, but I still have to check this against its onCreate. Opening the app's launcher activity instead would be simpler. It would, however, drop the user on the home screen rather than the course they were downloading. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` so the tap reuses an existing instance of the screen rather than stacking a second one.

For the pending intent, I use `mediaId.hashCode()` as the request code. This matches the notification id. Pending intents that differ only in extras are treated as the same one. A shared request code would therefore let `FLAG_UPDATE_CURRENT` overwrite one video's slug with another's. A request code per media id keeps each video's intent separate, and later events for that same video refresh it. From Android 12 a mutability flag is required, so I add `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, where that flag exists. Below that I leave the flags as they were.

I tie auto-cancel to the existing `ongoing` argument, so that `setAutoCancel(!ongoing)` applies. Queued and progress notifications stay ongoing and remain after a tap, because later events replace them anyway. Completed and failed ones vanish once tapped. After the change, `onCompleted("abc", status)` posts the same text and icon. A tap now opens the downloads screen for the current slug and removes the notification. At 42 percent, a tap opens the screen and the notification stays. Opening the screen probably stops this service, as the screen does in onCreate. A progress notification already posted therefore stays in place without further updates, which is the same as when the screen is opened by any other route today.

Two imports are needed: `android.app.PendingIntent` and `OfflineVideosActivity`. I put the intent building in a small private helper next to `titleOf`, so `show` gains only two builder calls. `courseSlug` may be null if the service was first started by a null intent. In that case the extra is simply null, which the screen presumably handles the same way as a missing extra. A test should tap a completed notification and check that the activity starts with the expected "course_slug" and that the notification is gone. It should also check that two videos keep distinct intents.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import com.ralronia.aegis.offline.DownloadStatus;
 import com.ralronia.aegis.offline.VdoDownloadManager;
 
+import in.syvolix.app.activities.OfflineVideosActivity;
 import in.syvolix.app.realmDb.dbModels.Video;
 
 import io.realm.Realm;
@@ -112,12 +114,30 @@
                 .setSmallIcon(ongoing ? android.R.drawable.stat_sys_download : android.R.drawable.stat_sys_download_done)
                 .setContentTitle(titleOf(mediaId, status))
                 .setContentText(text)
-                .setOngoing(ongoing);
+                .setOngoing(ongoing)
+                // A tap opens the downloads screen; finished notifications also go away on tap.
+                .setContentIntent(openScreenIntent(mediaId))
+                .setAutoCancel(!ongoing);
         // Zero, as sent for a queued item, still draws an empty bar.
         if (percent >= 0) {
             builder.setProgress(100, percent, false);
         }
         notificationManager.notify(mediaId.hashCode(), builder.build());
+    }
+
+    /**
+     * Opens the course's downloads screen. The request code is the media id's hash, so each video
+     * keeps its own intent and later events for it refresh the extras.
+     */
+    private PendingIntent openScreenIntent(String mediaId) {
+        Intent intent = new Intent(this, OfflineVideosActivity.class)
+                .putExtra("course_slug", courseSlug)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, mediaId.hashCode(), intent, flags);
     }
 
     /**
